While the play toggle is on, dragging the seek bar pauses the audio again at every position step, although the first step has already paused it. The seek bar reports steps as fast as the finger moves, so this is repeated player work on the UI thread. Once a drag has paused the audio, later steps of that drag should only record the position. A step must still pause if the toggle was seen off in between, if different media is loaded, or if the change comes from outside a drag. Audio restarted mid-drag by other means may play until release.

The hot path here is onProgressChanged. The seek bar calls it on the UI thread for each position change, and during a drag that means a long run of calls in quick succession. For a user change the present code stores the value in progress, reads owner.player, drops that reference if the play toggle is off, and otherwise calls player.pause(). Nothing remembers that an earlier step has already paused, so the call repeats for as long as the finger moves.

Storing an int and reading a toggle cost almost nothing. The pause is the only part of the callback that does real work, and it probably ends in the platform MediaPlayer, which means a native call. The toggle stays the sign that playback should resume: the class comment says play resumes on release if it is still checked. So the toggle cannot tell me whether audio is already paused, and the listener needs a small memory of its own.

Take a drag that reports 1000, 1200, 1500, 1900 and 2400 with the toggle on and one MediaPlayer loaded throughout. Today progress ends at 2400 and pause() runs five times. With the memory in place progress still ends at 2400, but pause() runs once, at 1000, and the other four steps fall through after a reference comparison.

A plain "already paused" boolean is the obvious candidate, but it says nothing about what was paused. If the holder gets another player, or the same AudioPlayer gets another MediaPlayer halfway through a drag, a boolean would wrongly suppress the pause for the new media. I therefore remember the MediaPlayer reference and compare it with the current one. When player.mediaPlayer is null there is nothing to recognise, so pause() is called exactly as it is now. Asking the MediaPlayer whether it is playing at each step is another option, but that swaps one platform call per step for another and brings its own illegal-state cases.

The memory must only count inside a touch drag. A seek bar also reports fromUser as true for keyboard steps, and those come without onStartTrackingTouch or onStopTrackingTouch around them. If two key presses move the bar to 3000 and then 4000 with the toggle on, playback may well have been restarted in between, and both presses pause today. A dragging flag, set on touch down and cleared on release, keeps it that way: outside a drag nothing is remembered, so both presses still call pause(). If the listener is ever replaced mid-drag, the new instance starts with the flag off and simply pauses at every step, as now.

The toggle can also change during a drag, for instance with a second finger. A step that finds it off forgets the remembered media, so the next step that finds it on pauses again. One narrow case does differ: if the toggle goes off and on again between two steps, or something else restarts the same MediaPlayer, no step notices and the audio can play until the finger lifts. Today the next step would silence it. I accept that, because catching it means going back to per-step work, and the task states it openly.

Clearing happens at both ends. Touch down starts with no remembered media, so every drag gets its own first pause, and release clears it before anything else in that callback, so the listener does not hold on to a MediaPlayer after the gesture. The reference is stored only after pause() returns, so if that call throws, the next step tries again, as it does today. These callbacks all arrive on the UI thread, so plain fields are enough.

Callers need no change. The attachments adapter constructs the listener from an adapter and a holder, and that constructor keeps its signature; progress stays a public int with the same meaning. The class comment does have to change, since it claims progress is the only state carried between callbacks, which stops being true.

A test should count pause() calls. Several user steps between touch down and release with the toggle on should give one call and leave progress at the last value, and a second drag should give one more. Swapping the MediaPlayer mid-drag, or a step with the toggle off followed by one with it on, should each give a further pause. User steps with no touch down before them should pause every time, and so should steps while the MediaPlayer is null.

@@ -3,7 +3,8 @@
  * position in progress and pauses playback while the play toggle is on; touching down and lifting
  * off launch SetLoadingAction in the view model's scope, first with true and then with false. On
  * release the MediaPlayer seeks to the stored progress, and play resumes if the toggle is still
- * checked, so progress is the only state carried between callbacks.
+ * checked. Between callbacks the listener carries progress and, for the length of one drag, the
+ * MediaPlayer it has already paused, so that a drag pauses playback once and not at every step.
  */
 package app.messages.threads;
 
@@ -22,6 +23,11 @@
     public final SignatureViewHolder owner;
     public final OptionClickListener state;
     public int progress;
+    // True from touch down to release. Key presses also count as user changes, but they arrive
+    // outside that span and have to pause every time.
+    private boolean dragging;
+    // What the current drag has already paused; null when the next step has to pause.
+    private MediaPlayer pausedMedia;
 
     public ProgressSeekListener(SignatureViewHolder owner, OptionClickListener state) {
         this.owner = owner;
@@ -34,24 +40,40 @@
         // touches does not move where release seeks.
         if (fromUser) {
             progress = value;
+            if (!state.binding.playToggle.isChecked()) {
+                // if the toggle comes back on during this drag, playback has to be paused again
+                pausedMedia = null;
+                return;
+            }
             AudioPlayer player = owner.player;
-            if (!state.binding.playToggle.isChecked()) {
-                player = null;
+            if (player == null) {
+                return;
             }
-            if (player != null) {
+            // This runs for every step of a drag, so skip the pause once this media has had it.
+            MediaPlayer mediaPlayer = player.mediaPlayer;
+            if (mediaPlayer == null || mediaPlayer != pausedMedia) {
                 player.pause();
+                if (dragging) {
+                    pausedMedia = mediaPlayer;
+                }
             }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // each drag pauses afresh on its first step
+        dragging = true;
+        pausedMedia = null;
         ChatThreadViewModel viewModel = owner.viewModel;
         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new SetLoadingAction(viewModel, true, null), 3);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // the drag is over: playback may resume below, and the MediaPlayer should not be held
+        dragging = false;
+        pausedMedia = null;
         SignatureViewHolder signatureViewHolder = owner;
         ChatThreadViewModel viewModel = signatureViewHolder.viewModel;
         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new SetLoadingAction(viewModel, false, null), 3);
